The sale-state column shows only a small icon for each sale, so a user has to remember which image means cancelled, in progress or closed. A state that has no icon leaves the cell blank, as if the sale had no state at all. Screens with room for it should be able to ask for the state's name beside the icon, with icons and names lined up at the left of the column and clear of the cell's edge. A state without an icon should then appear as its own text. Screens that do not ask must look exactly as they do now.

The renderer turns a sale state into a picture and nothing else. For each of CANCELADA, ANDAMENTO and FECHADA it loads a gif and puts it on the label it returns, then centres the content. No words go with the picture, so the meaning rests entirely on the reader knowing what each image stands for. That is acceptable for someone who uses the screen every day and poor for anyone else.

The second gap is what happens outside those three strings. The chain of comparisons ends with the FECHADA branch and has no final else, so any other state passes through without an icon. The cell is still painted with its background, but it carries no sign that a value is there. A user cannot tell an unexpected state from an absent one, although the renderer has the string in hand at that moment.

I want the text to be a choice made when the renderer is built. As far as I know the program, the history, dispatch and cash-register forms all create this class with no arguments, and their columns are probably sized for an icon. Putting words there unasked could widen or clip what those screens show. So the no-argument constructor stays, now written out because declaring another one would otherwise take it away, and it delegates with false. A second constructor takes the boolean.

A constructor argument suits this better than a setter. The choice belongs to the column and has no reason to change while the table is on screen, so the field can be final. It also lets getCell decide once, when it creates the label, whether to give it a margin. With a setter, flipping the value after the label exists would leave the margin out of step with the text.

A tooltip is the obvious alternative, since it would leave the cell's appearance alone. It answers only one cell at a time and only when the mouse rests on it, and it does nothing for somebody scanning a column for cancelled sales. Giving tooltips to every existing screen would also change what those screens do without anyone asking. Visible text behind an option meets the need more directly.

For the wording I set the names next to the icons, inside the same three branches, so that one comparison decides both picture and name and the two cannot drift apart. The names are Cancelada, Em andamento and Fechada, in the language the state strings already use. The local texto starts as value.toString() and each branch replaces it with the readable name. An unlisted state therefore needs no extra branch: it simply keeps its own text.

Take the value FECHADA. Under the present code the cell gets clPago.gif, centred, with no words. With the option off the result is the same, because the text is set to the empty string and the alignment is still JLabel.CENTER. With the option on, the cell shows clPago.gif followed by Fechada, aligned left, with the 4 pixel margin before it. Now take PENDENTE, which none of the three comparisons matches. Today that is an empty coloured cell, and it stays so with the option off. With the option on it reads PENDENTE, without an icon.

The comparison remains exact and case-sensitive. A value of fechada in lower case matches nothing, so with the option on it appears as fechada with no icon. I think that is right: normalising the case would change which icons the current screens draw, and showing the raw string makes such a value easy to notice. Loosening the match is a separate decision.

Alignment has to follow the option. The three names differ in length, so centring each icon and name as a unit would put the icons at a different horizontal position from row to row, and the column would look ragged. Starting at the left keeps them in one vertical line. Left alignment alone would press the icon against the cell's edge, hence the small empty border on the label, applied only when text is on so that the centred icon keeps the full cell. If the column is too narrow, JLabel shortens the name with an ellipsis, and the screen that asks for text has to allow enough width.

Because one label serves every cell, stale content is the main risk. The text is therefore assigned on every pass through this code, empty when the option is off, and never only inside a matching branch. Otherwise a PENDENTE row drawn after a FECHADA row could inherit the wrong word. A null value never reaches value.toString() here, and I still have to check that its own path clears the text as well. The foreground is already chosen from the selection just after the alignment, white when selected and black when not, so the words need no colour handling of their own.

A test should build the renderer both ways and look at the returned JLabel. Without arguments, all three states give an icon, empty text, centre alignment and no border set by this class, while PENDENTE gives neither icon nor text. With true, each state gives its name and an icon at the left, and PENDENTE gives its own text and a null icon. One further case should draw FECHADA, then PENDENTE, then null through the same instance, to pin down that nothing carries over from one cell to the next.

@@ -1,5 +1,7 @@
 /*
  * Draws a sale-state column as a centred icon for the strings CANCELADA, ANDAMENTO and FECHADA.
+ * When built with the text turned on, the name of the state follows the icon and both start at
+ * the left of the cell. Any other state is then shown by its own text, with no icon.
  * Each call first removes the icon, then a matching state sets a new one. The background follows
  * focus, selection and row parity. The same JLabel, created on first use, is set up and returned
  * each time.
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,15 +28,49 @@
 	    
 	    Font f = new Font("Segoe UI", Font.PLAIN, 12);
 	    
+	    private static final String TEXTO_CANCELADA = "Cancelada";
+	    private static final String TEXTO_ANDAMENTO = "Em andamento";
+	    private static final String TEXTO_FECHADA = "Fechada";
+	    
+	    /**
+	     * Empty space, in pixels, at the left and right of a cell that shows text.
+	     */
+	    private static final int MARGEM_TEXTO = 4;
+	    
+	    /**
+	     * True when the name of the state is written beside the icon.
+	     */
+	    private final boolean mostrarTexto;
+	    
 	    private static final long serialVersionUID = 1L;
 	    /**
 	     * Reused for every cell, so its icon is cleared before each cell is drawn.
 	     */
 	    private JLabel cell = null;
 		
+	    /**
+	     * Shows the icon alone, centred in the cell.
+	     */
+	    public EstadoVendaCellRender() {
+	        this(false);
+	    }
+
+	    /**
+	     * @param mostrarTexto true to write the name of the state beside its icon, aligned to the
+	     *                     left; a state without an icon is then shown by its own text.
+	     *                     false to show the icon alone, centred in the cell.
+	     */
+	    public EstadoVendaCellRender(boolean mostrarTexto) {
+	        this.mostrarTexto = mostrarTexto;
+	    }
+
 	    private JLabel getCell() {
 	        if(cell == null) {
 	        	cell = new JLabel();
+	        	// Left-aligned content would otherwise touch the edge of the cell.
+	        	if(mostrarTexto) {
+	        		cell.setBorder(BorderFactory.createEmptyBorder(0, MARGEM_TEXTO, 0, MARGEM_TEXTO));
+	        	}
 
 	        }
 	        return cell;
@@ -52,21 +89,31 @@
 			{
 				bg = selectedColor;				
 				
+				// A state that matches no branch below keeps its own text.
+				String texto = value.toString();
+				
 				// The check is an exact, case-sensitive match on toString. Only the first matching
 				// branch of the else-if chain runs.
 				if ( value.toString().equals("CANCELADA") ) {
+					texto = TEXTO_CANCELADA;
 					Icon icon = new ImageIcon ( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif") );
 					getCell().setIcon(icon);
 
 				} else 		if ( value.toString().equals("ANDAMENTO") ){
+					texto = TEXTO_ANDAMENTO;
 					Icon icon = new ImageIcon ( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clNaoVencido.gif") );
 					getCell().setIcon(icon);
 				} else 		if ( value.toString().equals("FECHADA") ) {
+					texto = TEXTO_FECHADA;
 					Icon icon = new ImageIcon ( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif") );
 					getCell().setIcon(icon);
 				}
 				
-				getCell().setHorizontalAlignment(JLabel.CENTER);
+				// Set on every call, because the label still holds the text of the last cell drawn.
+				getCell().setText(mostrarTexto ? texto : "");
+				
+				// Names differ in length, so centring them would leave the icons out of line.
+				getCell().setHorizontalAlignment(mostrarTexto ? JLabel.LEFT : JLabel.CENTER);
 				getCell().setOpaque(true);
 				getCell().setBackground(bg);
 				getCell().setForeground(selected?Color.white:Color.black);
